The preferences provider repeats the same scaffolding in several places. Query and update each work out the file name from the URI with the same fallback to default_shared_prefs. Every type case also re-tests whether the op is get or put, and every put case carries its own commit. Adding a type or changing the file-name rule means touching the same logic many times over, and it is easy to miss one copy. I want each of these rules stated once. Every URI, return code and stored value must behave exactly as it does today.

Both query and update resolve the preferences file the same way. They take the third path segment if there is one, fall back to "default_shared_prefs" when it is missing or empty, and then call getContext().getSharedPreferences with MODE_PRIVATE. The five lines are duplicated word for word. If the default name or the mode ever changes, both copies have to change together. I will move this into one private helper, openPrefs, that takes the path segments and returns the SharedPreferences. Both methods then call it. The helper needs no new imports, because TextUtils, Context and List are already used.

The second duplication is the op test. Inside query, each of the five type cases begins with if ("get".equals(op)), and nothing else decides what the case does. Update has the same pattern with "put", and each put case ends with its own editor.commit(). The op does not depend on the type, so testing it five times says nothing the switch does not already know. I considered moving the check before the typeCode lookup so that unknown ops return early. That would change results, though. Today an unknown op with a known type and a non-null selection gets an empty, non-null MatrixCursor back from query. Update reaches the -2 and -3 checks before it ever looks at the op.

To keep those results, I hoist the op test to exactly where the per-case checks used to take effect. In query that point is right after the cursor is created. If the op is not "get", the method returns c, which is the same empty cursor the old switch left behind. In update the test sits inside the sp != null branch, before the editor is created. A non-put op then returns result, which is still 0 at that point. This matches the old fall-through to the final return. The -4 path for a null sp also stays ahead of the op test, as it was, so that ordering is unchanged too.

With the op checked once, each query case becomes a single addRow followed by break. The string-set case walks the set with a for-each loop in place of the explicit Iterator. That loop visits elements in the same iteration order, so the rows come out as before. Iterator is still used in update to find the last ContentValues key, so the import stays.

In update, each put case becomes a single editor put, and one editor.commit() follows the switch inside the same try block. Every type code in TYPE_CODES maps to one of the five cases, and each case used to commit after its put. So for a put op, a commit happens in exactly the same situations as before. The swallowed-exception behaviour also holds. If values.getAsLong(key) returns null and unboxing throws, control jumps to the catch before the commit, just as it jumped past the per-case commit before. I will extend the comment above the switch to say that nothing is committed in that case, because the commit is no longer visible inside each case.

The string-set branch also collapses. Its two sub-branches each ended with a commit, and now both fall through to the shared one. The condition tested items == null, but String.split never returns null, so that clause can go. The length checks stay as they are. An input of "," splits into zero elements and still stores an empty set. An empty string splits into one empty element and also stores an empty set. An input of "a,a,b" still stores {a, b} through the HashSet.

Two worked examples show the results are unchanged. Take query on get/long/app with selection "k" and sortOrder "5". Before, the "app" file is opened, the op check passes in case 200, and the cursor holds getLong("k", 5). After, openPrefs opens "app", the hoisted check passes, and case 200 adds the same row. Next take update on get/string with values {k: "x"}. Before, the editor is created, no case matches the op, nothing is written, and 0 is returned. After, the hoisted check returns 0 before any editor exists, and nothing is written either way. The final comment in update, saying 0 is also returned when the op is not put, remains true.

A few edge cases are worth pinning in tests. Query with an unknown op such as put/long and a selection must still return a non-null cursor with zero rows. Query with a non-numeric sortOrder for long or integer must still throw from the parse. Update with put/boolean and a null value must return 0 and leave the stored value untouched. Update with put/strings and "" must store an empty set. Update with a non-put op must write nothing. Each path must fall back to default_shared_prefs when the third segment is absent.

Delete is left alone. It takes the file name from the second segment and has no default, so its rule differs from the shared helper and routing it through openPrefs would change which file it clears. The public constants, TYPE_CODES and the numeric codes all stay exactly as they are. Other processes probably depend on those URIs and return values, so they must not move.

@@ -115,58 +115,41 @@
 
 			// For path get/long/app with selection k and sortOrder 5, the file app is read, and
 			// the cursor holds one row with the stored long for k, or 5 if k is absent.
-			String spName = pathSegs.size() >= 3 ? pathSegs.get(2) : null;
-			if (TextUtils.isEmpty(spName)) {
-				spName = "default_shared_prefs";
-			}
-
-			SharedPreferences sp = getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+			SharedPreferences sp = openPrefs(pathSegs);
 			if (sp != null) {
 				c = new MatrixCursor(new String[]{"value"});
+				if (!"get".equals(op)) {
+					return c;
+				}
 
 				// sortOrder carries the default as text and is parsed per type, so a non-numeric
 				// default for long or integer makes the parse throw. Booleans come back as the
 				// text true or false.
 				switch (typeCode) {
 					case 200: {
-						if ("get".equals(op)) {
-							c.addRow(new Object[]{
-									sp.getLong(selection, Long.valueOf(sortOrder))});
-						}
+						c.addRow(new Object[]{sp.getLong(selection, Long.valueOf(sortOrder))});
 						break;
 					}
 					case 201: {
-						if ("get".equals(op)) {
-							c.addRow(new Object[]{
-									sp.getInt(selection, Integer.valueOf(sortOrder))});
-						}
+						c.addRow(new Object[]{sp.getInt(selection, Integer.valueOf(sortOrder))});
 						break;
 					}
 					case 202: {
-						if ("get".equals(op)) {
-							c.addRow(new Object[]{
-									sp.getString(selection, sortOrder)});
-						}
+						c.addRow(new Object[]{sp.getString(selection, sortOrder)});
 						break;
 					}
 					case 203: {
-						if ("get".equals(op)) {
-							c.addRow(new Object[]{
-									String.valueOf(sp.getBoolean(selection, Boolean.valueOf(sortOrder)))});
-						}
+						c.addRow(new Object[]{
+								String.valueOf(sp.getBoolean(selection, Boolean.valueOf(sortOrder)))});
 						break;
 					}
 					case 204: {
-						if ("get".equals(op)) {
-							// A string set gives one row per element in the set's iteration order,
-							// and a cursor with no rows when the key is absent.
-							Set<String> setString = sp.getStringSet(selection, null);
-							if (setString != null) {
-								Iterator<String> it = setString.iterator();
-								while (it.hasNext()) {
-									c.addRow(new Object[]{
-											it.next()});
-								}
+						// A string set gives one row per element in the set's iteration order,
+						// and a cursor with no rows when the key is absent.
+						Set<String> setString = sp.getStringSet(selection, null);
+						if (setString != null) {
+							for (String item : setString) {
+								c.addRow(new Object[]{item});
 							}
 						}
 					}
@@ -200,63 +183,46 @@
 				return -3;
 			}
 
-			String spName = pathSegs.size() >= 3 ? pathSegs.get(2) : null;
-			if (TextUtils.isEmpty(spName)) {
-				spName = "default_shared_prefs";
-			}
-
-			SharedPreferences sp = getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+			SharedPreferences sp = openPrefs(pathSegs);
 			if (sp != null) {
+				if (!"put".equals(op)) {
+					return result;
+				}
 				SharedPreferences.Editor editor = sp.edit();
 				try {
-					// Any exception from a put, such as unboxing a null value, is swallowed, and
-					// the method still returns 0.
+					// Any exception from a put, such as unboxing a null value, is swallowed before
+					// the commit, nothing is written, and the method still returns 0.
 					switch (typeCode) {
 						case 200: {
-							if ("put".equals(op)) {
-								editor.putLong(key, values.getAsLong(key));
-								editor.commit();
+							editor.putLong(key, values.getAsLong(key));
+							break;
+						}
+						case 201: {
+							editor.putInt(key, values.getAsInteger(key));
+							break;
+						}
+						case 202: {
+							editor.putString(key, values.getAsString(key));
+							break;
+						}
+						case 203: {
+							editor.putBoolean(key, values.getAsBoolean(key));
+							break;
+						}
+						case 204: {
+							// The set arrives as one comma-joined string. For example, a,b
+							// stores {a, b}, an empty string stores an empty set, and repeated
+							// items collapse in the HashSet.
+							String[] items = values.getAsString(key).split(",");
+							if (items.length == 0 || (items.length == 1 && items[0].isEmpty())) {
+								editor.putStringSet(key, Collections.<String>emptySet());
+							} else {
+								editor.putStringSet(key, new HashSet<>(Arrays.asList(items)));
 							}
 							break;
 						}
-						case 201: {
-							if ("put".equals(op)) {
-								editor.putInt(key, values.getAsInteger(key));
-								editor.commit();
-							}
-							break;
-						}
-						case 202: {
-							if ("put".equals(op)) {
-								editor.putString(key, values.getAsString(key));
-								editor.commit();
-							}
-							break;
-						}
-						case 203: {
-							if ("put".equals(op)) {
-								editor.putBoolean(key, values.getAsBoolean(key));
-								editor.commit();
-							}
-							break;
-						}
-						case 204: {
-							if ("put".equals(op)) {
-								// The set arrives as one comma-joined string. For example, a,b
-								// stores {a, b}, an empty string stores an empty set, and repeated
-								// items collapse in the HashSet.
-								String[] items = values.getAsString(key).split(",");
-								if (items == null || items.length == 0 || (items.length == 1 && items[0].isEmpty())) {
-									editor.putStringSet(key, Collections.<String>emptySet());
-									editor.commit();
-								} else {
-									editor.putStringSet(key, new HashSet<>(Arrays.asList(items)));
-									editor.commit();
-								}
-							}
-							break;
-						}
-					}
+					}
+					editor.commit();
 				} catch (Exception e) {
 
 				}
@@ -272,4 +238,16 @@
 		// 0 is also returned when the op is not put, with nothing written.
 		return result;
 	}
+
+	/**
+	 * Opens the file named by the optional third path segment, or default_shared_prefs when that
+	 * segment is absent or empty.
+	 */
+	private SharedPreferences openPrefs(List<String> pathSegs) {
+		String spName = pathSegs.size() >= 3 ? pathSegs.get(2) : null;
+		if (TextUtils.isEmpty(spName)) {
+			spName = "default_shared_prefs";
+		}
+		return getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+	}
 }
